The application parameter store can only be queried by application id or listed whole. Nothing answers the reverse question: which applications are configured to sign with a given certificate DN. Before a signing certificate is replaced or removed, the console has to fetch every entry and compare signCertDN strings itself, and it is easy to miss an application that still relies on that certificate. Please add a lookup by signing certificate DN that returns the matching entries, their ids, and a simple yes/no answer. Existing lookups by id and the full listing must behave exactly as they do today.

Each AppParam element under AppParamConfigs has an id attribute and two children, appName and signCertDN. The class exposes a lookup by id (getCdsAppParamInfoByAppId), the full listing (getCdsAppParamInfos), a count, the first id, and edit and delete by id. Everything reads the in-memory document. The only key a caller can search by is the id.

The signCertDN child ties an application to a signing certificate. Sibling classes handle certificates and apply requests, and the apply flow writes a certificate subject back into an entry's signCertDN. A console that manages certificates therefore needs to know which applications point at a given DN before it retires or swaps that certificate. Today the only way is to call getCdsAppParamInfos and loop over the results in the caller, comparing getSignCertDN by hand. That spreads XML-shaped knowledge into the callers and invites slightly different comparisons in different places. The lookup belongs here, next to the id lookup, and it should use the same XPath approach.

I will add three public methods. getCdsAppParamInfosBySignCertDN returns the full CdsAppParamInfo objects, in document order. getAppIdsBySignCertDN returns only their ids, which is what an error message like "still used by app1, app2" needs. existSignCertDN returns a boolean, the counterpart of existAppId. The two smaller methods are built on the first, so the matching rule exists in one place.

For the matching itself, the code already suggests the approach. The id lookups build a predicate with xpathLiteral, which quotes any value safely. With a single quote it switches to double quotes, and with both kinds it uses concat. DNs can contain apostrophes in organisation names, so this matters. The query becomes CDS_APP_PARAM_FIRSTNODE plus "[signCertDN=" plus the quoted DN plus "]", passed to XmlUtil.getElements, the same call the full listing makes with the bare path. getElements probably accepts a predicate, since getElement already receives one in every id lookup, but that is worth confirming in a test. Letting XPath do the filtering also avoids reading every element into Java objects first.

The other option is to call getCdsAppParamInfos and filter on getSignCertDN in Java. That would work, but it builds an info object for every entry and compares whatever setAttribute happened to store. The XPath route compares the element text directly, the way the id lookup compares the attribute. I prefer to keep the two lookups symmetrical.

Turning an AppParam element into a CdsAppParamInfo is already written twice, once in getCdsAppParamInfoByAppId and once inside the loop of getCdsAppParamInfos. Each copy creates the object, sets the id, and copies each child's name and text through setAttribute. The new list method would need a third copy. Instead I will move that body into one private static helper, toCdsAppParamInfo(Element, String id), and call it from all three places.

The helper takes the id as a parameter on purpose, so both existing call sites keep their exact semantics. getCdsAppParamInfoByAppId sets the id from its argument, as its javadoc says. Its null-argument behaviour is subtle: xpathLiteral turns null into the text "null", and then setId receives null itself. Passing appId through keeps that unchanged. getCdsAppParamInfos passes elem.getAttributeValue("id"), which keeps its "null when absent" behaviour, and the new method does the same. The order of setId relative to reading the children does not matter, because neither step depends on the other.

Edge cases. A null or empty DN should return an empty list at once. Without that check, xpathLiteral would turn null into 'null' and look up the literal text "null". An empty string would match entries whose signCertDN child exists but is empty, and no caller wants that when asking which applications use a certificate. The two derived methods inherit this, so existSignCertDN(null) is false.

The comparison is exact. XPath compares the string value of the signCertDN element with the literal, so surrounding whitespace, different spacing after commas, and different case all fail to match. I will not try to normalise DNs here. The stored text comes straight from whatever the apply flow wrote, which is probably the certificate's subject string, so callers should pass the same form. I will state this in the javadoc so nobody expects RFC-style DN equality.

If an AppParam has more than one signCertDN child, the XPath predicate matches when any of them equals the value, even though updateCdsAppParamInfo only ever edits the first. Entries written by this class always have exactly one, so this only matters for hand-edited files. I will leave it alone.

Here is an example. Take two entries: app1 with signCertDN "CN=Sign A, O=Org" and app2 with "CN=Sign B, O=Org". Today a caller holding "CN=Sign A, O=Org" gets nothing from the class and must call getCdsAppParamInfos, receive both objects, and filter. Afterwards getCdsAppParamInfosBySignCertDN("CN=Sign A, O=Org") returns a one-element list holding app1 with appName and signCertDN filled in. getAppIdsBySignCertDN returns ["app1"], and existSignCertDN returns true. Asking for "CN=Sign A,O=Org", without the space, returns an empty list and false. For a DN like "CN=O'Brien, O=Org", xpathLiteral produces a double-quoted literal, and the lookup works like any other.

Nothing existing changes observably. getCdsAppParamInfoByAppId still returns null when no element matches and the same populated object otherwise. getCdsAppParamInfos still returns entries in document order with the id from the attribute. The debug log texts of both methods stay as they are, and the mutating methods are untouched. The new methods only read the document, like the existing getters, so they are not synchronized, which matches getCdsAppParamInfos. They declare CinasException because XmlUtil.getElements does. The class header comment says entries are found by id through xpathLiteral, so I will extend it to mention the DN lookup, keeping it accurate.

A test should add a second entry through editCdsAppParamInfo with a known signCertDN, as the existing test does for app2. It should then assert three things: the DN lookup returns exactly that entry with the expected appName, getAppIdsBySignCertDN returns just its id, and existSignCertDN is true. It should also check that an unknown DN, null and the empty string give an empty list and false. Another case should give two entries the same DN and check that both come back in document order. One more should use a DN containing a single quote, to cover the quoting branch. After delCdsAppParamInfo, existSignCertDN for that DN should turn false, which confirms the lookup sees in-memory changes right away.

@@ -2,7 +2,8 @@
  * Keeps the application parameter entries, AppParam elements carrying an id attribute with appName
  * and signCertDN children under DSignServiceConfig/AppAndSignCertConfig/AppParamConfigs. The
  * configuration and its document are loaded once, in a static initializer, and used by the single
- * instance. Entries are found by id through XPath built with xpathLiteral; editCdsAppParamInfo
+ * instance. Entries are found by id, or all entries naming one signing certificate by their
+ * signCertDN text, through XPath built with xpathLiteral; editCdsAppParamInfo
  * appends a new entry or rewrites an existing one, and each change is written to the configuration
  * file at once, while reads use only the in-memory document.
  */
@@ -87,6 +88,19 @@
 		return sb.append(')').toString();
 	}
 
+	// Copies one AppParam element into a CdsAppParamInfo: the given id, then each child's name
+	// and text through setAttribute.
+	private static CdsAppParamInfo toCdsAppParamInfo(Element elem, String id) {
+		CdsAppParamInfo capi = new CdsAppParamInfo();
+		capi.setId(id);
+		List child = elem.getChildren();
+		for (int j = 0; j < child.size(); j++) {
+			Element elemChild = (Element) child.get(j);
+			capi.setAttribute(elemChild.getName(), elemChild.getText());
+		}
+		return capi;
+	}
+
 	/**
 	 * Returns null when no entry has that id; the id comes from the argument and each child's name
 	 * and text go to setAttribute.
@@ -94,15 +108,8 @@
 	public CdsAppParamInfo getCdsAppParamInfoByAppId(String appId) throws CinasException {
 		CdsAppParamInfo capi = null;
 		Element em = XmlUtil.getElement(doc, CDS_APP_PARAM_ROOT + "/AppParam[@id=" + xpathLiteral(appId) + "]", 0);
-		if (em != null) {
-			capi = new CdsAppParamInfo();
-			capi.setId(appId);
-			List child = em.getChildren();
-			for (int j = 0; j < child.size(); j++) {
-				Element elemChild = (Element) child.get(j);
-				capi.setAttribute(elemChild.getName(), elemChild.getText());
-			}
-		}
+		if (em != null)
+			capi = toCdsAppParamInfo(em, appId);
         this.log.debug("appId=" + appId + ", App info get success！Position:"
                 + positionClass + ".getCdsAppParamInfoByAppId");
 		return capi;
@@ -117,18 +124,34 @@
 		List elements = XmlUtil.getElements(doc, CDS_APP_PARAM_FIRSTNODE);
 		List<CdsAppParamInfo> list = new ArrayList<CdsAppParamInfo>();
 		for (int i = 0; i < elements.size(); i++) {
-			CdsAppParamInfo capi = new CdsAppParamInfo();
 			Element elem = (Element) elements.get(i);
-			List child = elem.getChildren();
-			capi.setId(elem.getAttributeValue("id"));
-			for (int j = 0; j < child.size(); j++) {
-				Element elemChild = (Element) child.get(j);
-				capi.setAttribute(elemChild.getName(), elemChild.getText());
-			}
-			list.add(capi);
+			list.add(toCdsAppParamInfo(elem, elem.getAttributeValue("id")));
 		}
         this.log.debug("App info list get success！Position:" + positionClass
                 + ".getCdsAppParamInfos");
+		return list;
+	}
+
+	/**
+	 * Returns, in document order, every entry whose signCertDN text equals the given DN exactly
+	 * (no whitespace or case normalisation); the list is empty when none matches or the DN is null
+	 * or empty. Each id comes from the id attribute, as in getCdsAppParamInfos.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<CdsAppParamInfo> getCdsAppParamInfosBySignCertDN(String signCertDN)
+			throws CinasException {
+		List<CdsAppParamInfo> list = new ArrayList<CdsAppParamInfo>();
+		if (signCertDN == null || signCertDN.equals(""))
+			return list;
+		List elements = XmlUtil.getElements(doc, CDS_APP_PARAM_FIRSTNODE
+				+ "[signCertDN=" + xpathLiteral(signCertDN) + "]");
+		for (int i = 0; i < elements.size(); i++) {
+			Element elem = (Element) elements.get(i);
+			list.add(toCdsAppParamInfo(elem, elem.getAttributeValue("id")));
+		}
+        this.log.debug("signCertDN=" + signCertDN + ", " + list.size()
+                + " app param info found！Position:" + positionClass
+                + ".getCdsAppParamInfosBySignCertDN");
 		return list;
 	}
 
@@ -278,4 +301,23 @@
 		return true;
 	}
 
+	/**
+	 * Ids of the entries getCdsAppParamInfosBySignCertDN finds for the DN, in the same order.
+	 */
+	public List<String> getAppIdsBySignCertDN(String signCertDN) throws CinasException {
+		List<CdsAppParamInfo> infos = getCdsAppParamInfosBySignCertDN(signCertDN);
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < infos.size(); i++)
+			ids.add(infos.get(i).getId());
+		return ids;
+	}
+
+	/**
+	 * True when at least one entry names the given DN as its signCertDN, so a signing certificate
+	 * still in use can be recognised before it is removed or replaced.
+	 */
+	public boolean existSignCertDN(String signCertDN) throws CinasException {
+		return !getCdsAppParamInfosBySignCertDN(signCertDN).isEmpty();
+	}
+
 }
